The route tests leave several outcomes of adding and editing routes unchecked. The driver test never confirms that the waypoint fields are shown, or that the form closes after saving. After a failed search for the second waypoint it does not check that the retried place's point was stored. The edit test checks only the list's text, not what the server kept. No test covers an edit that changes only the seats, or a route list that is empty from the start. These cases should be pinned down so a regression in storing points or updating routes is caught.

The driver test in LineTest asserts two visibilities: the seat block `line_add_zw_bg` is GONE and the fare block `line_add_pcf_bg` is VISIBLE. The waypoint block `line_add_center_bg` is only checked in the passenger test, where it must be GONE. Nothing proves that a driver actually gets the waypoint fields. The test then fills both waypoints through them, so the intent is clear. One more VISIBLE assertion on `line_add_center_bg` closes that gap, and the comment above the visibility checks should mention the waypoint fields.

The driver test's server check reads `pinchejia sj1 tujing1 tujing1_weidu tujing2` and expects "15|8:00|华强北|22.547|福田站". The test deliberately searches "火星基地" for waypoint 2 first, expects a repeated "请选择途径点2", and then searches "福田站". The current assertion proves the name 福田站 was stored for tujing2, but not its coordinates. A bug that kept the name but lost the point after the failed search would slip through. The same applies to the ends, which came from searches for 深圳北站 and 深圳市民中心.

The coordinates are already known from other tests in the file. In the passenger test, a route from 深圳北站 to 福田站 stores qd_weidu 22.6155 and zd_jingdu 114.0625. In the saved-address test, 深圳市民中心 and 华强北 end up with 22.5485/114.066 and 22.547/114.0915. So for the driver route I expect tujing1_weidu 22.547, tujing1_jingdu 114.0915 and tujing2_jingdu 114.0625, plus qd_weidu 22.6155 and zd_jingdu 114.066 for the ends. The key names tujing1_jingdu and tujing2_jingdu are probably right, given `tujing1_weidu` and the `qd_`/`zd_` pairs, but that still has to be checked against the server. I also add `assertTrue(a.isFinishing())` after the success toast, as the passenger test already does.

Take the driver example. Today the check reads "15|8:00|华强北|22.547|福田站". A form that lost waypoint 2's point would likely still store that same string, so the test would stay green. With the new check on `tujing1_weidu tujing1_jingdu tujing2_jingdu`, the expected string is "22.547|114.0915|114.0625". A missing point gives an empty or different last field and the test fails.

In `myRoutesAreListedEditedAndDeleted`, the update is verified only through the list. It waits for row 0 to show 深圳市民中心, then reads "需座位3/个". Two things stay unproven: whether the server replaced the route or added a third one, and whether the stored end carries 深圳市民中心's point. The list may reorder after the update, so I don't want to assume item 0 on the server is the edited route. Instead I look the route up by its start, 深圳北站, which only the edited route has. A small helper scans the items array for a matching `qidian` and throws an AssertionError naming the start when none matches. With that, I assert the array still has 2 entries and that the route stores "深圳市民中心|114.066|3" under `zhongdian zd_jingdu xuqiu_zws`.

I considered reusing `getJSONObject(0)` as the other tests do. That works there only because each of those accounts has a single route. With two routes it would depend on server order, which nothing in the file fixes. Searching by start name is just as short and does not depend on order.

The edit test also doesn't cover the most common edit: changing only the seats and leaving both ends alone. Its comment says an unknown end leaves the end "without a point" rather than keeping the old coordinates. That implies the prefilled ends carry the route's stored points, but nothing checks that an untouched end keeps them through an update. I add a test that creates one route with `route("深圳北站", "福田站", "2")` and reads it from the server first. It then opens the list, long-presses, chooses 修改, checks that the prefilled end and start time are 福田站 and 7:05, and sets the seats to 4. The 7:05 matches the row text the existing test sees for routes made by that helper. After the update toast and result code 13, the server must still hold exactly one route.

For that route, `qidian zhongdian sj1 sj2 qd_weidu qd_jingdu zd_weidu zd_jingdu` must match what it was before, and `xuqiu_zws` must now be "4". I compare against the values read before the edit rather than hard-coding them. The `route` helper builds the route on its own, and I'd rather not assume which coordinates it sends.

The no-routes toast "您还没添加过路线" is only checked after deleting the last route, which is a reload after a change. A list opened by an account that never added a route goes through the first load. That is probably the same code, but it is not covered. A short test signs in a fresh passenger, opens LineList, waits for that toast and asserts zero rows. Each new test uses its own phone number, 13800000006 and 13800000007, following the file's rule that every test signs in its own account, so no state leaks between them.

The edge case I have to respect is the unknown place. The driver test must keep its two "请选择途径点2" toasts, and the extra coordinate check comes only after the successful save. The lookup helper must fail loudly rather than return null, so a missing route shows up as a clear assertion message instead of a NullPointerException inside `keys`.

Nothing existing is loosened. Every current assertion stays as it is, and the driver test's comment about "the first waypoint's latitude" remains true for the assertion it describes. The new assertions sit next to it with their own comment. `JSONArray`, `JSONObject`, `DialogInterface`, `EditText` and `assertTrue` are already imported, and the new tests call only helpers the file already uses: `as`, `route`, `start`, `screen`, `waitFor`, `rows`, `longPress`, `button`, `text`, `click`, `waitForToast`, `call` and `keys`.

What the new checks pin down, then: drivers see the waypoint fields; a retried waypoint search stores the found place's point; an update replaces rather than duplicates; an untouched end keeps its stored point through an update; and an empty list reports itself on its first load.

@@ -188,9 +188,10 @@
 		String id = as("13900000004", 1);
 		LineAdd a = start(screen(LineAdd.class, "cityName", CITY));
 		loaded();
-		// A driver form hides the seat field and shows the fare field.
+		// A driver form hides the seat field and shows the fare and waypoint fields.
 		assertEquals(View.GONE, a.findViewById(R.id.line_add_zw_bg).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.line_add_pcf_bg).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.line_add_center_bg).getVisibility());
 		saved(a, R.id.line_add_begin, 4);
 		searched(a, 12, "深圳北站");
 		saved(a, R.id.line_add_end, 4);
@@ -222,10 +223,15 @@
 		fare.setText("15");
 		click(a, R.id.line_add_submit);
 		waitForToast("固定线路添加成功");
+		assertTrue(a.isFinishing());
 		JSONObject line = call(Helper.get_chuxing_lb(id, "1")).getJSONArray("items").getJSONObject(0);
 		// The stored route keeps the fare, the start time and both waypoints with the first
 		// waypoint's latitude.
 		assertEquals("15|8:00|华强北|22.547|福田站", keys(line, "pinchejia sj1 tujing1 tujing1_weidu tujing2"));
+		// Both ends and both waypoints carry the points of the places found, so the failed search
+		// for waypoint 2 left nothing behind once 福田站 was found.
+		assertEquals("深圳北站|深圳市民中心|22.6155|114.066", keys(line, "qidian zhongdian qd_weidu zd_jingdu"));
+		assertEquals("22.547|114.0915|114.0625", keys(line, "tujing1_weidu tujing1_jingdu tujing2_jingdu"));
 	}
 
 	@Test
@@ -271,6 +277,10 @@
 		waitFor("reload", () -> rows(list, R.id.line_list) == 2
 				&& ((TextView) row(list, R.id.line_list, 0).findViewById(R.id.line_item_end)).getText().equals("深圳市民中心"));
 		assertEquals("需座位3/个", ((TextView) row(list, R.id.line_list, 0).findViewById(R.id.line_item_info)).getText());
+		// The server keeps the edited route as the same single route, now with the new end's point.
+		JSONArray stored = call(Helper.get_chuxing_lb(id, "0")).getJSONArray("items");
+		assertEquals(2, stored.length());
+		assertEquals("深圳市民中心|114.066|3", keys(withBegin(stored, "深圳北站"), "zhongdian zd_jingdu xuqiu_zws"));
 
 		longPress(list, 0);
 		button(DialogInterface.BUTTON_NEUTRAL); // 删除
@@ -288,6 +298,39 @@
 		assertTrue(left == null || left.length() == 0);
 	}
 
+	@Test
+	public void anEmptyRouteListSaysThereAreNoRoutes() throws Exception {
+		as("13800000006", 0);
+		LineList list = start(screen(LineList.class, "cityName", CITY));
+		// The first load of an account without routes shows the same toast as deleting the last one.
+		waitForToast("您还没添加过路线");
+		assertEquals(0, rows(list, R.id.line_list));
+	}
+
+	@Test
+	public void editingOnlyTheSeatsKeepsTheRouteAndItsPoints() throws Exception {
+		String id = as("13800000007", 0);
+		route("深圳北站", "福田站", "2");
+		String points = "qidian zhongdian sj1 sj2 qd_weidu qd_jingdu zd_weidu zd_jingdu";
+		String before = keys(call(Helper.get_chuxing_lb(id, "0")).getJSONArray("items").getJSONObject(0), points);
+		LineList list = start(screen(LineList.class, "cityName", CITY));
+		waitFor("routes", () -> rows(list, R.id.line_list) == 1);
+		longPress(list, 0);
+		button(DialogInterface.BUTTON_NEGATIVE); // 修改
+		LineAdd a = start(shadowOf(list).getNextStartedActivity());
+		assertEquals("福田站", text(a, R.id.line_add_end));
+		assertEquals("7:05", text(a, R.id.line_add_time_begin));
+		// Neither end is searched again, so both keep the points they were prefilled with.
+		((EditText) a.findViewById(R.id.line_add_zw)).setText("4");
+		click(a, R.id.line_add_submit);
+		waitForToast("固定线路更新成功");
+		assertEquals(13, shadowOf(a).getResultCode());
+		JSONArray items = call(Helper.get_chuxing_lb(id, "0")).getJSONArray("items");
+		assertEquals(1, items.length());
+		assertEquals(before, keys(items.getJSONObject(0), points));
+		assertEquals("4", keys(items.getJSONObject(0), "xuqiu_zws"));
+	}
+
 	/**
 	 * Calls the list's long-click listener directly with a null view, position i and id 0, then
 	 * idles so the dialog it posts is shown.
@@ -297,4 +340,13 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, 0);
 		idle();
 	}
+
+	/** Returns the first stored route whose start is the given name, failing if there is none. */
+	private static JSONObject withBegin(JSONArray items, String qidian) throws Exception {
+		for (int i = 0; i < items.length(); i++) {
+			if (qidian.equals(items.getJSONObject(i).optString("qidian")))
+				return items.getJSONObject(i);
+		}
+		throw new AssertionError("no stored route starts at " + qidian);
+	}
 }
